Converting a string to a display value fails whenever a provider declares a primitive display class such as int, long or boolean, and also for char and Character. Primitive classes have no constructors and Character has no String constructor. The converter therefore reports that no String constructor exists, even though "42" is a perfectly good int and "x" a perfectly good char. Strings should convert for these display classes too. Primitives should yield the matching wrapper value. A char display value should be built from a string of exactly one character, and anything else should be reported as a failed construction for that input.

Today convertStringToDisplayValue asks the provider for its display value class. If that class is String, the input passes through unchanged. For every other class it calls getStringConstructor and then newValueFromString. getStringConstructor calls providerClass.getConstructor with a single String parameter and turns NoSuchMethodException into an NdTemplateException with the "FailedToFindConstructorFromString" message.

That path cannot work for primitive classes. A Class object such as Integer.TYPE has no constructors at all, so getConstructor always throws NoSuchMethodException. A provider that describes its value as an int gets "FailedToFindConstructorFromString" for "int" on every input, including "42". Character has the same flaw for a different reason: its only constructor takes a char, so both char and Character display classes fail the lookup. The other way round, convertDisplayValueToString already copes, because a boxed value's toString gives the expected text. Only the string-to-value direction is broken.

The obvious fix is to convert through the wrapper class. Integer, Long, Short, Byte, Float, Double and Boolean all have public one-String constructors. Once a primitive class is mapped to its wrapper, the existing getStringConstructor and newValueFromString do the rest unchanged. The caller receives an Integer where it asked for an int, which is the only form an Object return can take anyway. I add a small static mapping method beside the other static helpers. It returns non-primitive classes unchanged, so String, Integer, BigDecimal and user classes follow exactly the same path as now. Void.TYPE is primitive but has no wrapper worth constructing, so it falls through unchanged and still fails the lookup as it does today.

I considered making getStringConstructor itself do the mapping. But then Character would still need a separate branch, and the newValueFromString error message would name the wrapper class without the reader seeing why. I keep the mapping in convertStringToDisplayValue, where the decision about how to build the value already lives. getStringConstructor keeps its contract of being given a class and looking up its String constructor.

Character needs its own branch. There is no constructor to reflect on, so I build the value directly with new Character(stringValue.charAt(0)) when the input is exactly one character long. This matches the raw, pre-generics style of the file, which avoids boxing helpers. A null input, an empty string or a longer string is rejected with the existing "FailedToConstructValueFromString" message, formatted with format2 and naming java.lang.Character and the input. Every other construction failure is reported the same way, so callers that already handle that message need no new case. NdTemplateException is only ever built here with a cause and a message, so I pass an IllegalArgumentException that says exactly one character was expected as the cause. I do not invent a new NdStrings key, since the resource bundle behind it probably lives elsewhere and would need changing too.

One outcome changes where a caller could notice. A display class of Character used to fail with "FailedToFindConstructorFromString". It now succeeds for single-character input and fails with "FailedToConstructValueFromString" otherwise. I think that is the intended behaviour, not a regression, because the old message claimed something that no input could ever fix.

Take int with "42". Today it gives an NdTemplateException whose message is built from "FailedToFindConstructorFromString" and "int". Afterwards it gives Integer 42. With "abc" the Integer constructor throws NumberFormatException inside newValueFromString. That arrives as InvocationTargetException and produces the "FailedToConstructValueFromString" message naming java.lang.Integer and "abc", just as it would for a display class of Integer today. For char with "x" the result is Character 'x'. With "xy" it is the construction-failure message naming java.lang.Character and "xy".

A null input to a primitive class behaves like a null input to its wrapper does now. For int, the Integer constructor rejects null with NumberFormatException and the construction-failure message follows. For boolean, the Boolean constructor accepts null and yields false, which is the wrapper's own rule. The String pass-through branch is untouched, so a null String value still returns null.

Some comments describe behaviour this changes, so they need updating. The comment above getStringConstructor should say it receives the wrapper class for primitives. The comment inside it should note that primitives and Character never reach the lookup. The comment above newValueFromString should say it may construct the wrapper class rather than strictly the provider's class. The comment in convertStringToDisplayValue gains the int example beside the Integer one.

A test should cover int, long and boolean display classes with valid text and check the wrapper values returned. It should check that "abc" for int still raises the construction-failure exception. For char it should cover "x", an empty string, "xy" and null. It should also check that String, Integer and a class without a String constructor behave exactly as before, so the mapping cannot quietly change the non-primitive path.

@@ -55,9 +55,17 @@
         if ( stringClass.equals(providerClass) ) {
             result = value;
         } else {
-            // Otherwise the display class needs a public one-String constructor. For example,
-            // Integer with "42" yields Integer 42.
-            result = newValueFromString(getStringConstructor(providerClass), value);
+            // A primitive display class is converted through its wrapper class, because
+            // primitive classes have no constructors. For example, int with "42" yields Integer 42.
+            Class valueClass = wrapperClassFor(providerClass);
+            if ( Character.class.equals(valueClass) ) {
+                // Character has no String constructor; the value must be exactly one character.
+                result = newCharacterFromString(value);
+            } else {
+                // Otherwise the display class needs a public one-String constructor. For example,
+                // Integer with "42" yields Integer 42.
+                result = newValueFromString(getStringConstructor(valueClass), value);
+            }
         }
 
         return result;
@@ -106,14 +114,43 @@
      */
     static Class stringClass = loadClass("java.lang.String");
     static final Class[] stringConstructorParams = { stringClass };
-    // Retrieve the string constructor for the provider's class...
+
+    // Maps a primitive display class to its wrapper class. Any other class, and void,
+    // is returned unchanged.
+    static Class wrapperClassFor(Class clazz) {
+        if ( !clazz.isPrimitive() ) {
+            return clazz;
+        }
+        if ( clazz == Integer.TYPE ) {
+            return Integer.class;
+        } else if ( clazz == Long.TYPE ) {
+            return Long.class;
+        } else if ( clazz == Short.TYPE ) {
+            return Short.class;
+        } else if ( clazz == Byte.TYPE ) {
+            return Byte.class;
+        } else if ( clazz == Float.TYPE ) {
+            return Float.class;
+        } else if ( clazz == Double.TYPE ) {
+            return Double.class;
+        } else if ( clazz == Boolean.TYPE ) {
+            return Boolean.class;
+        } else if ( clazz == Character.TYPE ) {
+            return Character.class;
+        }
+        return clazz;
+    }
+
+    // Retrieve the string constructor for the provider's class, or for its wrapper
+    // class when the display class is primitive...
     private Constructor getStringConstructor(Class providerClass)
         throws NdTemplateException 
     {
         Constructor constructor;
         try {
             // getConstructor finds only public constructors, so a non-public String constructor is
-            // reported as not found.
+            // reported as not found. Primitive classes are mapped to their wrappers and Character
+            // is built separately, so neither reaches this lookup.
             constructor = providerClass.getConstructor(stringConstructorParams);
         } catch (NoSuchMethodException ex) {
             throw new NdTemplateException(ex, NdStrings.format1("FailedToFindConstructorFromString", 
@@ -126,8 +163,9 @@
         return constructor;
     }
 
-    // This method constructs a value of the providers class by invoking the
-    // String constructor with the given value.
+    // This method constructs a value of the providers class, or of its wrapper class
+    // when the display class is primitive, by invoking the String constructor with
+    // the given value.
     private Object newValueFromString(			
     		Constructor stringConstructor, String stringValue) 
     		throws NdTemplateException {
@@ -165,4 +203,18 @@
         return value;
     }
 
+    // Character has no String constructor, so a char or Character display value is
+    // built from a string holding exactly one character.
+    private Object newCharacterFromString(String stringValue)
+    		throws NdTemplateException {
+        if ( stringValue == null || stringValue.length() != 1 ) {
+            throw new NdTemplateException(
+            		new IllegalArgumentException("Expected exactly one character"),
+            		NdStrings.format2("FailedToConstructValueFromString",
+                    Character.class.getName(),
+                    stringValue));
+        }
+        return new Character(stringValue.charAt(0));
+    }
+
 }
